The step tests for the lesson screen leave much of a four-step lesson unchecked. Step 3 is never visited, the left arrow is only tried from step 1, and reload is only tried from step 2, where the finish button should already be hidden. Some stops check only the label, so a wrong image or a finish button that stays up could slip through. Finish itself is pressed on step 1, where users should never see it. Please cover every step in both directions and reload from each later step, checking label, image and finish button at every stop, without losing any existing check.

The present step test makes one short trip through a four-step lesson. It starts on step 1, goes left to step 4, right to step 1, right again to step 2, and then reloads. Finally it presses finish and share and looks at what each one starts. Every stop on that trip is reasonable, but the route leaves holes, and the checks differ from one stop to the next.

The plainest hole is step 3, which no click ever reaches. The left arrow is pressed once, from step 1, so only its wrap is covered and never an ordinary step back. If left always jumped to the last step, "Step: 4/4" would still appear where the test expects it. A walk that keeps pressing left expects "Step: 3/4" on the second press and would fail there.

The second weakness is that the stops are not checked alike. Steps 1 and 4 get the label, the image and the finish button at first, but the return to step 1 by the right arrow gets only the label, and step 2 gets no finish check. Suppose the finish button came up on step 4 and nothing but reload took it down. Under the present lines the label reads 1/4 and then 2/4, reload hides the button, and the test passes. With the finish state checked at every stop, the first right click expects false, finds true and fails.

Reload has a similar gap. The comment says it returns to step 1 from any step and hides the finish button again, but the only reload happens on step 2, where the button should be hidden already. Nothing shows that reload does the hiding. The case that matters is reload from step 4, because that is the one step where there is a finish button to take away.

I want one helper that states what a stop looks like, so no stop can be checked halfway. `assertStep` takes the activity and a step number. It expects the label with that number over the lesson's length, the image belonging to that step, and a finish button exactly when the step is the last one. It goes through `finishShown`, so each stop also confirms that the right arrow is gone exactly when finish is visible. For step 2 it expects "Step: 2/4", `z_les2_2` and no finish button. For step 4 it expects "Step: 4/4", `z_les2_4` and a finish button.

The helper needs the images in order, so I keep them in a small list and take the lesson length from its size. The list includes `z_les2_3`, which the step test does not use today. The numbering and the four-step lesson make it very likely that the drawable exists, but compiling has to confirm it. I could instead write out the assertions at each stop, as the present test does, but that is how coverage becomes uneven, and two full walks would make it long.

For the walks, one table with an arrow and its expected steps is enough. Right goes 2, 3, 4, 1 and left goes 4, 3, 2, 1, each from a newly started activity. I write the sequences out rather than computing them with a modulus, because a computed expectation would repeat the arithmetic under test and could share its mistake. Both sequences end on step 1, so each covers its wrap as well as the steps in between.

The walks also make the image check more meaningful. The lookup accepts an image found in either of the switcher's views, so an image from a moment ago may still be there. Going from 1 to 4 and straight back to 1 is the weak case, because the first step's image can be left over in the other view. A full walk returns to step 1 only after the other three images have been expected in turn, so a leftover is far less likely to satisfy the check. I leave the lookup itself alone, since searching both views is how the existing test copes with the switcher.

For reload I loop over steps 2, 3 and 4 in one activity. Each pass walks right to its step, confirms the arrival with the same helper, reloads and expects step 1 in full. Reusing the activity is deliberate: if reload reset the label but not the position, the next pass would begin in the wrong place and its arrival check would fail. The last pass starts on step 4, so finish must go from visible to hidden.

The finish press moves too. Today it comes after the reload, so the test presses a button it has just asserted is not shown. Pressing it on step 4 matches what a user can do. That needs a test of its own, which goes left once, checks step 4, and then runs the finish and share assertions as they stand. I expect the button to behave the same there, and if it did not, that would be worth knowing.

The original wrap test keeps its name and its clicks up to step 2, now with the full check at each stop. Every label, image and visibility that it asserts today is still asserted somewhere, and most are asserted more often. `assertFalse` has no remaining use, so its import goes, and the opening comment has to describe several step tests rather than a first and a second one. `adsRegion` is shared state, so each new test sets it to 0 itself and does not depend on the order in which tests run.

@@ -1,8 +1,9 @@
 /*
- * Tests LesActivity, which is started with lesCnt and lesNum extras. The first test walks the
- * steps with the left, right and reload buttons. It checks the "Step: n/count" label, the image in
- * the switcher, and that the finish button replaces the right arrow only on the last step. The
- * second test checks the banner and the back button in each ad region.
+ * Tests LesActivity, which is started with lesCnt and lesNum extras. The step tests walk a
+ * four-step lesson with the left, right and reload buttons. At every stop they check the
+ * "Step: n/count" label, the image in the switcher, and that the finish button replaces the right
+ * arrow only on the last step. One test follows the finish and share buttons, and the last one
+ * checks the banner and the back button in each ad region.
  */
 package com.lorrivan.fish
 
@@ -13,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +23,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LesActivityTest {
+
+    // The images of the lesson that the step tests walk (lesNum 1), in step order.
+    private val images = listOf(
+        R.drawable.z_les2_1, R.drawable.z_les2_2, R.drawable.z_les2_3, R.drawable.z_les2_4)
 
     /**
      * lesNum picks the lesson's images (lesNum 1 uses z_les2_*), and lesCnt sets the number of
@@ -56,32 +60,70 @@
         return finish
     }
 
+    /**
+     * Checks all that the screen shows for one step of the lesson in images: the label, the image
+     * and the finish button, which belongs to the last step only.
+     */
+    private fun assertStep(activity: LesActivity, step: Int) {
+        assertEquals("Step: $step/${images.size}", label(activity))
+        assertTrue("image of step $step", switcherHolds(activity, images[step - 1]))
+        assertEquals("finish on step $step", step == images.size, finishShown(activity))
+    }
+
     @Test
     fun stepsWrapAroundAndTheLastOneOffersFinish() {
         adsRegion = 0
-        val activity = lesson(1, 4)
-        assertEquals("Step: 1/4", label(activity))
-        assertTrue(switcherHolds(activity, R.drawable.z_les2_1))
-        assertFalse(finishShown(activity))
+        val activity = lesson(1, images.size)
+        assertStep(activity, 1)
 
         // Left from step 1 wraps to the last step: with 4 steps the label goes from 1/4 to 4/4 and
         // the image becomes z_les2_4.
         click(activity, R.id.btLesLeft)
-        assertEquals("Step: 4/4", label(activity))
-        assertTrue(switcherHolds(activity, R.drawable.z_les2_4))
-        assertTrue(finishShown(activity))
+        assertStep(activity, 4)
 
         // Right from the last step wraps back to step 1, and a second click then reaches step 2.
         click(activity, R.id.btLesRight)
-        assertEquals("Step: 1/4", label(activity))
+        assertStep(activity, 1)
         click(activity, R.id.btLesRight)
-        assertEquals("Step: 2/4", label(activity))
-        assertTrue(switcherHolds(activity, R.drawable.z_les2_2))
+        assertStep(activity, 2)
+    }
 
-        // Reload returns to step 1 from any step and hides the finish button again.
-        click(activity, R.id.btLesReload)
-        assertEquals("Step: 1/4", label(activity))
-        assertFalse(finishShown(activity))
+    @Test
+    fun bothArrowsWalkEveryStepInOrder() {
+        adsRegion = 0
+        // Both of the switcher's views are searched, so an image seen a step earlier could pass for
+        // the new one. A full walk comes back to step 1 only after the other three images.
+        val walks = listOf(
+            R.id.btLesRight to listOf(2, 3, 4, 1),
+            R.id.btLesLeft to listOf(4, 3, 2, 1))
+        for ((arrow, steps) in walks) {
+            val activity = lesson(1, images.size)
+            for (step in steps) {
+                click(activity, arrow)
+                assertStep(activity, step)
+            }
+        }
+    }
+
+    @Test
+    fun reloadReturnsToTheFirstStepFromAnyStep() {
+        adsRegion = 0
+        val activity = lesson(1, images.size)
+        // The last pass reloads from step 4, where the finish button has to be hidden again.
+        for (step in 2..images.size) {
+            repeat(step - 1) { click(activity, R.id.btLesRight) }
+            assertStep(activity, step)
+            click(activity, R.id.btLesReload)
+            assertStep(activity, 1)
+        }
+    }
+
+    @Test
+    fun finishOnTheLastStepAndShareStartTheirActivities() {
+        adsRegion = 0
+        val activity = lesson(1, images.size)
+        click(activity, R.id.btLesLeft)
+        assertStep(activity, 4)
 
         val started = shadowOf(activity)
         click(activity, R.id.btFinisStar)
